The lecture team row keeps the weekly invitation count and both attendance figures only as raw Strings. Anything that wants to compare or total them has to parse them again and guess what to do with empty or malformed values. There is also no way to tell whether this week's effective attendance is larger than the invitations sent. The row should offer these figures as numbers with one agreed rule for bad input. It should also offer this week's attendance share, the combined effective attendance, and a check that attendance stays within the invitations. The raw Strings shown in the list must stay as they are.

Today the bean is a plain carrier. Gson fills it from the server response, and the list adapter hands five of its String getters straight to text views. The field comment says it plainly: the invitation count and the two attendance values are Strings, and the bean does no arithmetic or range check on them. theWeekEffectiveAttendance can be larger than theWeekInvitationCount, or empty, and is still stored. That is fine for display. It is a gap as soon as anyone wants to reason about the numbers. The row already holds everything needed to say how many invited people actually attended, yet nothing in the class answers that.

The cause is simply that the figures never leave String form. Any screen that wants a total or a ratio has to call Integer.parseInt itself. It then has to decide separately what an empty string, a null from a missing JSON key, stray whitespace or a non-numeric value means. If two screens decide differently, the same row shows different numbers. The bean is the one place that knows these Strings are counts, so the parsing rule belongs here.

I keep the three String fields, their names and their getters exactly as they are. Gson maps the JSON keys onto these field names, so renaming them or changing their types would change what the server payload has to look like. The adapter also calls getTheWeekInvitationCount, getTheWeekEffectiveAttendance and getTheOldEffectiveAttendance and passes the results to setText. Swapping those getters to int would make setText treat them as resource ids, which is exactly the wrong behaviour. So the numeric side sits next to the raw side and does not replace it. I also add no new instance fields. Gson would pick them up on serialisation, and a cached derived value could go stale whenever a setter runs. Every derived value is computed on each call from the current Strings.

The shared rule is a private static parseCount. null gives 0. The text is trimmed, and empty text gives 0. Otherwise Integer.parseInt runs, a NumberFormatException gives 0, and a negative result is clamped to 0 because a count of people cannot be negative. I considered returning -1 or throwing for bad input. Throwing would turn one malformed row into a crash while the list binds. A sentinel would force every caller to check for it before doing sums, which brings back the problem I am solving. Zero is the reading the empty case already gets on screen: nothing there. Text with a fraction such as "3.5" also falls into the NumberFormatException branch and reads as 0. That is deliberate, since these are whole counts.

On top of that rule there are three numeric getters, getTheWeekInvitationCountValue, getTheWeekEffectiveAttendanceValue and getTheOldEffectiveAttendanceValue. Each sits right after the matching setter, so each raw figure and its number stay together in the source. The "Value" suffix keeps the original getter names untouched and makes the pairing obvious.

The derived figures go after the last setter. getTotalEffectiveAttendance adds this week's and the older effective attendance. getTheWeekAttendancePercent gives this week's effective attendance as a whole percentage of this week's invitations, rounded down by integer division. It is computed in long so that attendance times 100 cannot overflow an int, and clamped to Integer.MAX_VALUE before the cast back. When the invitation count reads as 0 the percentage is 0, so there is no division by zero. isTheWeekAttendanceWithinInvitations is true when this week's attendance does not exceed this week's invitations.

I deliberately do not cap the percentage at 100. The field comment already admits that attendance can exceed invitations. If I silently cap, that inconsistency disappears from view. The separate boolean exists so that a caller can detect it and decide what to show, while the raw percentage stays honest. Folding both into one method, for example returning -1 when inconsistent, would overload a number with a flag again.

Take a row with invitation "20", week attendance "15" and old attendance "7". Today the bean can only hand back those three Strings. With the new methods the values are 20, 15 and 7. The total is 22, the percentage is 15 * 100 / 20 = 75, and the within-invitations check is true. Now take a row with invitation "", week attendance "3" and old attendance " 4 ". The values become 0, 3 and 4, because the whitespace is trimmed. The total is 7. The percentage is 0 because there are no invitations, and the check is false because 3 is greater than 0. That is exactly the kind of row the existing comment warns about, and now it can be spotted.

The comments need mending. The class header says what the row holds and how it is built and printed, so I extend it to mention the numeric views and derived figures. The field comment's claim that no arithmetic happens here becomes false. I reword it to say that the Strings are stored as received with no range check on set, which stays true, and that the numeric views read empty, non-numeric or negative text as 0. The constructor comment about seven positional Strings that can be swapped unnoticed is still accurate, so it stays.

Nothing a caller sees today changes. The getters return the same Strings, toString prints the same fields in the same order, and both constructors behave as before. Gson deserialisation is untouched, because only methods and a static helper are added. The adapter keeps showing the raw text, and the new methods are there for whoever needs the numbers next.

A test should pin down the parsing rule on its own: null, "", "   ", "abc", "-5", "3.5" and " 12 " should give 0, 0, 0, 0, 0, 0 and 12. For the derived values, the 20/15/7 row should give 22, 75 and true. An empty invitation count should give a percentage of 0, not an exception. Attendance above invitations, say 30 against 20, should give 150 and false, which confirms there is no capping. Very large values should hit the long arithmetic: invitation "1" with attendance "2147483647" should give Integer.MAX_VALUE for the percentage. One more test should build a bean through the empty constructor, fill it through the setters, and then change a setter. The derived values should follow that change immediately, which guards against anyone later caching them in fields.

The one thing to keep checking is whether the server ever sends these figures as decimals. The field names read like counts, and the adapter shows them verbatim, so integers are probably what arrives. If decimals do appear they read as 0 under this rule. That would show up as a zero percentage rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Holds one row per employee and school: an id, a weekly invitation count and two attendance
  * figures, all as Strings. There is an empty constructor for filling the row through setters and a
- * seven-argument one for setting everything at once. toString prints every field.
+ * seven-argument one for setting everything at once. toString prints every field. Next to the raw
+ * Strings the bean offers the figures as numbers, the combined effective attendance, this week's
+ * attendance percentage and a check that this week's attendance stays within the invitations.
  */
 package com.dalravan.tt.operation.javabean;
 
@@ -14,9 +16,10 @@
     private String employeeName;
     private String schoolName;
     /**
-     * The count and the two attendance values are Strings, so no arithmetic or range check happens
-     * here. theWeekEffectiveAttendance may exceed theWeekInvitationCount, or be empty, and is
-     * still stored.
+     * The count and the two attendance values are stored as Strings exactly as received, and no
+     * range check happens when they are set. theWeekEffectiveAttendance may exceed
+     * theWeekInvitationCount, or be empty, and is still stored. The numeric views below read empty,
+     * non-numeric or negative text as 0.
      */
     private String theWeekInvitationCount;
     private String theWeekEffectiveAttendance;
@@ -82,6 +85,13 @@
         this.theWeekInvitationCount = theWeekInvitationCount;
     }
 
+    /**
+     * The weekly invitation count as a number. Empty, non-numeric or negative text counts as 0.
+     */
+    public int getTheWeekInvitationCountValue() {
+        return parseCount(theWeekInvitationCount);
+    }
+
     public String getTheWeekEffectiveAttendance() {
         return theWeekEffectiveAttendance;
     }
@@ -90,12 +100,54 @@
         this.theWeekEffectiveAttendance = theWeekEffectiveAttendance;
     }
 
+    /**
+     * This week's effective attendance as a number. Empty, non-numeric or negative text counts as 0.
+     */
+    public int getTheWeekEffectiveAttendanceValue() {
+        return parseCount(theWeekEffectiveAttendance);
+    }
+
     public String getTheOldEffectiveAttendance() {
         return theOldEffectiveAttendance;
     }
 
     public void setTheOldEffectiveAttendance(String theOldEffectiveAttendance) {
         this.theOldEffectiveAttendance = theOldEffectiveAttendance;
+    }
+
+    /**
+     * The older effective attendance as a number. Empty, non-numeric or negative text counts as 0.
+     */
+    public int getTheOldEffectiveAttendanceValue() {
+        return parseCount(theOldEffectiveAttendance);
+    }
+
+    /**
+     * This week's and the older effective attendance added together.
+     */
+    public int getTotalEffectiveAttendance() {
+        return getTheWeekEffectiveAttendanceValue() + getTheOldEffectiveAttendanceValue();
+    }
+
+    /**
+     * This week's effective attendance as a whole percentage of this week's invitations, rounded
+     * down. Returns 0 when there are no invitations. The value is not capped, so it goes above 100
+     * when the attendance figure exceeds the invitation count.
+     */
+    public int getTheWeekAttendancePercent() {
+        int invitations = getTheWeekInvitationCountValue();
+        if (invitations == 0) {
+            return 0;
+        }
+        long percent = (long) getTheWeekEffectiveAttendanceValue() * 100 / invitations;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when this week's effective attendance does not exceed this week's invitation count.
+     */
+    public boolean isTheWeekAttendanceWithinInvitations() {
+        return getTheWeekEffectiveAttendanceValue() <= getTheWeekInvitationCountValue();
     }
 
     /**
@@ -111,4 +163,24 @@
         this.theWeekEffectiveAttendance = theWeekEffectiveAttendance;
         this.theOldEffectiveAttendance = theOldEffectiveAttendance;
     }
+
+    /**
+     * Reads a count: null, empty, non-numeric or negative text gives 0, surrounding spaces are
+     * ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
